Tag nodes in the outline tree know their name and namespace, but there is no way to ask them for their attributes. Every feature that needs an attribute has to re-scan the tag text on its own. The only attribute scan that exists, the one for xmlns declarations, takes values raw. So `xmlns:p="urn:a&amp;b"` binds p to a URI that still contains "&amp;", unlike what an XML parser reports.

Start and empty tags should expose their attributes in document order. Each value should be reported the way a parser would give it, and callers should be able to look an attribute up by qualified name or by namespace and local name. Namespace bindings should use the same reported values.

Today XMLNode parses attributes in exactly one place, inside getNamespaceChain. It walks the start or empty tag text with nameEnd and skipSpace and collects only the attributes named xmlns or xmlns:something. For their URI it takes `s.substring(i + 1, e)`, the raw characters between the quotes. Every other attribute is scanned over and thrown away. Nothing is kept that a caller could query, and the raw substring ignores the rules XML applies to attribute values. Those rules expand character references, expand the five predefined entities, and turn tab, line feed and carriage return (with CR LF counting as one) into a space.

There are two visible consequences. First, anything else that wants attribute values has to write its own scanner. One action already works from its own array of attribute boundaries in the tag text. Second, the namespace chain can disagree with what a real parser, or the XPath evaluator fed from getNamespaceChain, thinks the URI is. Take `<a xmlns:p="urn:a&amp;b">`: the chain today binds p to "urn:a&amp;b" instead of "urn:a&b".

I want one attribute scan per node, cached like the name, and the namespace chain built from it. Attributes become a small public nested class holding the qualified name, the reported value, and the start and end of the raw value text. Those two offsets are relative to the tag, not the document. The node's offset moves whenever text before it changes, but the partitioner only calls reset() when the node's own text changes. Relative offsets therefore stay correct as long as the cached list does, and a caller adds getOffset() to place them. The class also offers getLocalname and getPrefix, split on the first colon the same way the node's own getLocalname does.

The scanning loop itself I keep exactly as it is in getNamespaceChain, only moved into getAttributes, so tolerance for broken tags does not change. A name followed by no `=` is skipped. A name followed by `=` but no quote is skipped too, and the following text is tried as a name again. An unterminated quote stops the scan. The loop stops when nameEnd makes no progress, which happens at `/`, `>`, a stray quote or the end of the text. For nodes that are not start or empty tags the list is empty, and that empty list is cached as well. The type test uses identity comparison against the XMLConstants types, as getQName already does.

The cache is fAttributes, null until first computed. It depends only on the text, so reset() clears it next to fName. unlink() does not need to touch it, because relinking the tree changes the parent and therefore the namespace chain, but never the tag's own attributes. getNamespaceChain still recomputes after unlink because fChainDone is cleared there. On recompute it now reads the cached attributes instead of rescanning.

When getNamespaceChain builds its own bindings, it prepends one Namespace per declaration while walking the attributes in document order. That is what the old loop did, so the own list keeps its reverse document order, followed by the unshadowed outer bindings. The prefix is still derived with `att.length() > 5 ? att.substring(6) : ""`. The only difference a caller of getNamespaceChain or getNamespace can notice is the URI text when the declaration contains a reference or a literal tab or newline. That is the point of the change.

For value reporting I add a private static expand over the range of the raw value in the tag text. On `&` it looks for the next `;` before the closing quote. amp, lt, gt, quot and apos map to their characters. A body starting with `#` goes to a small helper that accepts decimal or `x` hexadecimal digits. The helper rejects an empty or overlong digit string and a leading sign, and accepts only code points above zero up to 0x10FFFF. Anything above 0xFFFF is written as a surrogate pair by hand, in keeping with the file's pre-generics style. An unknown entity or a malformed reference leaves the `&` and the rest in place, since without the DTD there is nothing better to say. CR followed by LF becomes one space, and a lone CR, LF or tab becomes a space. Characters produced by references are not normalised, which matches the XML rule that `&#10;` survives as a newline.

I considered a normalisation pass only for namespace URIs, since that is where the raw value hurts today. But the same rules apply to every attribute. A lookup API that returned raw text for ordinary attributes and expanded text for declarations would be inconsistent, so every value goes through expand.

Lookup comes in two forms. getAttribute(qname) returns the value of the first attribute whose qualified name matches, or null. getAttribute(namespace, localname) follows the namespace rules for attributes, which differ from those for elements. An unprefixed attribute is in no namespace, whatever the default namespace is. The prefix xml maps to the same constant getNamespace uses. Any other prefix is looked up in getNamespaceChain, and a prefix that is unbound, or bound to "" by an undeclaration, matches no namespace at all. Without that last rule, `foo:bar` with foo unbound would answer a query for ("", "bar"). Declarations themselves (xmlns, xmlns:*) are never matched by the namespaced lookup. Their prefix is not bound in the chain, and matching them as if they had no namespace would be wrong.

A worked example: `<a xmlns:p="urn:a&amp;b" p:x="1&#x20;2" y="t&#9;u&unk;">`. Today the chain holds p → "urn:a&amp;b" and nothing else can be asked. With the new code getAttributes yields three entries in this order. xmlns:p has value "urn:a&b". p:x has value "1 2" and a raw range from 30 to 38, just inside its quotes. y has "t" followed by a real tab, then "u&unk;". The chain binds p to "urn:a&b". getAttribute("p:x") and getAttribute("urn:a&b", "x") both give "1 2". getAttribute("", "x") gives null, while getAttribute("", "y") gives the y value.

A second case is the literal newline in `<b c="1\r\n2"/>`. Today no API sees c. After the change getAttribute("c") returns "1 2", a single space, because CR LF counts as one line end.

Edge cases worth noting: a tag with no attributes, or an unterminated one such as `<a x="1`, gives the attributes found before the scan stops, here none. Duplicate attributes are all kept in order, and the qualified-name lookup returns the first. A `;` beyond the closing quote is ignored because the search range ends at the quote.

Tests should pin down several things. Declarations with `&amp;` and `&#x..;` resolve in getNamespaceChain, as the existing partitioner test already iterates that chain. Attribute order and raw offsets come out as in the example above. Unknown entities pass through unchanged. CR LF inside a value gives one space. An attribute with an unbound prefix never matches a namespaced lookup. And after the partitioner changes a tag's text, reset() makes getAttributes reflect the new text.

@@ -27,6 +27,35 @@
             this.prefix = prefix;
             this.uri = uri;
             this.next = next;
+        }
+    }
+
+    /**
+     * An attribute of a start or empty tag. The value is reported as a parser would report it
+     * (references expanded, white space normalised); start and end delimit the raw value text,
+     * quotes excluded, relative to the start of the tag.
+     */
+    public static class Attribute {
+        public String qname;
+        public String value;
+        public int start;
+        public int end;
+
+        Attribute(String qname, String value, int start, int end) {
+            this.qname = qname;
+            this.value = value;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getLocalname() {
+            return qname.substring(qname.indexOf(':') + 1);
+        }
+
+        /** The prefix of the name, "" when it has none. */
+        public String getPrefix() {
+            int i = qname.indexOf(':');
+            return i < 0 ? "" : qname.substring(0, i);
         }
     }
 
@@ -44,6 +73,7 @@
     private String fName;
     private Namespace fChain;
     private boolean fChainDone;
+    private List fAttributes;
 
     public XMLNode(int offset, int length, String type, IDocument document) {
         super(offset, length, type);
@@ -119,30 +149,16 @@
         return q.substring(q.indexOf(':') + 1);
     }
 
-    /** The namespace URI of the node's name, "" when it has none. */
-    public String getNamespace() {
-        String q = getQName();
-        int i = q.indexOf(':');
-        String prefix = i < 0 ? "" : q.substring(0, i);
-        if (prefix.equals("xml"))
-            return XML_NS;
-        for (Namespace ns = getNamespaceChain(); ns != null; ns = ns.next) {
-            if (ns.prefix.equals(prefix))
-                return ns.uri;
-        }
-        return "";
-    }
-
-    /**
-     * The namespace bindings in scope at this node, one entry per prefix (inner declarations shadow
-     * outer ones), including the node's own xmlns attributes.
-     */
-    public Namespace getNamespaceChain() {
-        if (!fChainDone) {
-            Namespace chain = parent != null ? parent.getNamespaceChain() : null;
+    /**
+     * The attributes of a start or empty tag in document order, namespace declarations included;
+     * empty for other nodes.
+     */
+    public List getAttributes() {
+        List atts = fAttributes;
+        if (atts == null) {
+            atts = new ArrayList();
             String type = getType();
             if (type == XMLConstants.XML_START_TAG || type == XMLConstants.XML_EMPTY_TAG) {
-                Namespace own = null;
                 String s = getContents();
                 int i = nameEnd(s, 1);
                 while (true) {
@@ -160,9 +176,86 @@
                     int e = s.indexOf(s.charAt(i), i + 1);
                     if (e < 0)
                         break;
+                    atts.add(new Attribute(att, expand(s, i + 1, e), i + 1, e));
+                    i = e + 1;
+                }
+            }
+            fAttributes = atts;
+        }
+        return atts;
+    }
+
+    /** The value of the attribute with the given qualified name, null when the tag has none. */
+    public String getAttribute(String qname) {
+        List atts = getAttributes();
+        for (int k = 0; k < atts.size(); k++) {
+            Attribute a = (Attribute) atts.get(k);
+            if (a.qname.equals(qname))
+                return a.value;
+        }
+        return null;
+    }
+
+    /** The namespace URI of the node's name, "" when it has none. */
+    public String getNamespace() {
+        String q = getQName();
+        int i = q.indexOf(':');
+        String prefix = i < 0 ? "" : q.substring(0, i);
+        if (prefix.equals("xml"))
+            return XML_NS;
+        for (Namespace ns = getNamespaceChain(); ns != null; ns = ns.next) {
+            if (ns.prefix.equals(prefix))
+                return ns.uri;
+        }
+        return "";
+    }
+
+    /**
+     * The value of the attribute with the given namespace URI ("" for none) and local name, null
+     * when the tag has none. Unprefixed attributes are in no namespace, attributes with an unbound
+     * prefix match no namespace, and namespace declarations are never matched.
+     */
+    public String getAttribute(String namespace, String localname) {
+        List atts = getAttributes();
+        for (int k = 0; k < atts.size(); k++) {
+            Attribute a = (Attribute) atts.get(k);
+            if (a.qname.equals("xmlns") || a.qname.startsWith("xmlns:") || !a.getLocalname().equals(localname))
+                continue;
+            String prefix = a.getPrefix();
+            String uri = "";
+            if (prefix.equals("xml"))
+                uri = XML_NS;
+            else if (prefix.length() > 0) {
+                uri = null;
+                for (Namespace ns = getNamespaceChain(); ns != null && uri == null; ns = ns.next) {
+                    if (ns.prefix.equals(prefix))
+                        uri = ns.uri;
+                }
+                if ("".equals(uri))
+                    uri = null;
+            }
+            if (namespace.equals(uri))
+                return a.value;
+        }
+        return null;
+    }
+
+    /**
+     * The namespace bindings in scope at this node, one entry per prefix (inner declarations shadow
+     * outer ones), including the node's own xmlns attributes.
+     */
+    public Namespace getNamespaceChain() {
+        if (!fChainDone) {
+            Namespace chain = parent != null ? parent.getNamespaceChain() : null;
+            String type = getType();
+            if (type == XMLConstants.XML_START_TAG || type == XMLConstants.XML_EMPTY_TAG) {
+                Namespace own = null;
+                List atts = getAttributes();
+                for (int k = 0; k < atts.size(); k++) {
+                    Attribute a = (Attribute) atts.get(k);
+                    String att = a.qname;
                     if (att.equals("xmlns") || att.startsWith("xmlns:"))
-                        own = new Namespace(att.length() > 5 ? att.substring(6) : "", s.substring(i + 1, e), own);
-                    i = e + 1;
+                        own = new Namespace(att.length() > 5 ? att.substring(6) : "", a.value, own);
                 }
                 if (own != null) {
                     Namespace last = own;
@@ -198,6 +291,7 @@
     /** Forgets what was derived from the text (the partitioner changed the node). */
     void reset() {
         fName = null;
+        fAttributes = null;
         fChainDone = false;
     }
 
@@ -233,6 +327,69 @@
         return i;
     }
 
+    /**
+     * The attribute value s[from, to) as a parser reports it: character references and the
+     * predefined entities expanded, each line end or tab turned into a space; other entity
+     * references and malformed references are kept as written.
+     */
+    private static String expand(String s, int from, int to) {
+        StringBuffer b = new StringBuffer(to - from);
+        int i = from;
+        while (i < to) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                int semi = s.indexOf(';', i + 1);
+                if (semi > i + 1 && semi < to) {
+                    String ref = s.substring(i + 1, semi);
+                    int ch = -1;
+                    if (ref.equals("amp"))
+                        ch = '&';
+                    else if (ref.equals("lt"))
+                        ch = '<';
+                    else if (ref.equals("gt"))
+                        ch = '>';
+                    else if (ref.equals("quot"))
+                        ch = '"';
+                    else if (ref.equals("apos"))
+                        ch = '\'';
+                    else if (ref.charAt(0) == '#')
+                        ch = charRef(ref);
+                    if (ch >= 0) {
+                        if (ch > 0xFFFF) {
+                            b.append((char) (0xD7C0 + (ch >> 10)));
+                            b.append((char) (0xDC00 + (ch & 0x3FF)));
+                        } else
+                            b.append((char) ch);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            } else if (c == '\r') {
+                if (i + 1 < to && s.charAt(i + 1) == '\n')
+                    i++;
+                c = ' ';
+            } else if (c == '\n' || c == '\t')
+                c = ' ';
+            b.append(c);
+            i++;
+        }
+        return b.toString();
+    }
+
+    /** The code point of a character reference body "#n" or "#xh", -1 when it is malformed. */
+    private static int charRef(String ref) {
+        boolean hex = ref.length() > 1 && ref.charAt(1) == 'x';
+        String digits = ref.substring(hex ? 2 : 1);
+        if (digits.length() == 0 || digits.length() > 8 || Character.digit(digits.charAt(0), hex ? 16 : 10) < 0)
+            return -1;
+        try {
+            int ch = Integer.parseInt(digits, hex ? 16 : 10);
+            return ch > 0 && ch <= 0x10FFFF ? ch : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static int skipSpace(String s, int i) {
         while (i < s.length() && XMLPartitionScanner.isSpace(s.charAt(i)))
             i++;
